A `JvmType` can say which primitive sort, internal name or element type it stands for, but not how a value of that type is held in a JVM frame. Code that assigns local variable indexes or works out operand stack depth has to know for itself that some primitives take more room than others, and that the small integer types are held as `int`. Let every JVM type answer both questions, and let callers get the total room for a list of types, such as a method's parameters. Existing behaviour should stay as it is.

The three kinds of `JvmType` each expose the one thing they wrap: `getSort` returns the primitive sort, `getInternalName` returns the class name, and `getElementType` returns the element type of an array. That is enough to name a type, but not enough to lay out a frame. The base class declares nothing about frames, so code holding a plain `JvmType` has no question it can ask about space.

The JVM has two rules that matter here. A `long` or `double` occupies two local variable slots and counts as two on the operand stack, while every other value, including any reference, occupies one. Separately, `boolean`, `char`, `byte` and `short` have no operand stack form of their own and are held as `int`. Without support in the type model, a caller has to test for `PrimitiveType`, read the sort and apply these rules by hand.

Both rules depend only on the type itself, so `JvmType` is the right place for them. I add `getSlotCount` for the space and `getStackType` for the operand stack form. The names follow the getter style that the file already uses, and both are ordinary functions rather than Kotlin properties for the same reason.

I make `getSlotCount` abstract. The constructor of `JvmType` is private and the class comment says that only the three nested classes can extend it, so a new abstract member cannot break a subclass in another file. The compiler then insists that each kind gives its own answer. A default of one in the base class would also work, but a kind that forgot about wide values would silently inherit a wrong number.

For `getStackType` I choose the opposite and give the base class a body that returns `this`. References keep their type on the operand stack, so the default is already correct for `ObjectType` and `ArrayType`, and overriding it there would only repeat it. Only `PrimitiveType` has something to change, and its override narrows the return type to `PrimitiveType`, so a caller who starts with a primitive does not need a cast.

Take a `PrimitiveType` wrapping `JvmPrimitiveType.LONG`. Under the present lines the only thing it offers is `getSort`, which gives `LONG`, and the caller must turn that into a size. With the new members, `getSlotCount` gives 2 and `getStackType` gives the same instance back. For a type wrapping `JvmPrimitiveType.BYTE`, `getSlotCount` gives 1 and `getStackType` gives the shared `INT_TYPE`.

Arrays are the case that is easiest to get wrong. An array of `long` is still a single reference, so `ArrayType` must answer 1 whatever its element type is. It must not pass the question on to `elementType`, which would give 2 for that array. The comment on the override says this explicitly, because delegating to the element looks natural at first sight. Nested arrays need no special treatment, since the outer array is a reference as well.

Identity needs some thought, because `PrimitiveType` instances are compared by identity and one built through the public constructor is a different object from the shared one. For the four small sorts I return `INT_TYPE`, so two different `byte` instances lead to the same `int` instance. For the remaining sorts I return the receiver. A directly built `int` type therefore stays itself and is not swapped for the shared instance.

I considered mapping every sort to its shared instance instead. That would make the results of `getStackType` comparable by identity in all cases, but it would also replace an object that already has the right type, which is a surprise in a method meant only to widen small integers. A caller who mixes shared and directly built instances already has to compare sorts today, and that advice still holds. The documentation states which instance comes back.

In both `when` expressions the special sorts are listed and everything else falls into `else`. I write `else` rather than listing every sort because `JvmPrimitiveType` is defined elsewhere, and this code should not rely on knowing all its members. The cost is that a `void` sort, if one existed there, would be reported as one slot. `JvmPrimitiveType` probably holds only sorts of real values, but that is worth checking before this is merged.

The most common use of slot counts is adding them up over a parameter list, so I also add `countSlots` to the companion object. It accepts any `Iterable` of `JvmType` and returns the sum, which is 0 for an empty one. For the parameters `int`, `long` and an array of some class, counting types gives 3, while `countSlots` gives 1 + 2 + 1 = 4. A parameter layout based on the first number would be one slot short.

The receiver of an instance method is deliberately left out of `countSlots`. The function sees only types and cannot know whether the method is static, so guessing would be wrong for one of the two cases. In the example above, an instance method needs 5 slots for its arguments and a static one needs 4. The comment tells the caller to add that slot, and the name avoids the `get` prefix because the function computes a sum and does not return one of the shared type instances.

The numbers 1 and 2 become the private constants `NARROW_SLOT_COUNT` and `WIDE_SLOT_COUNT` in the companion object, because three classes use the first one. They are `const val`, so they are compile-time values and do not depend on the order in which the companion object initialises its shared instances. `PrimitiveType` reads `INT_TYPE` only when `getStackType` is called on an instance, so constructing a `PrimitiveType` does not depend on it either.

Tests should pin the slot count of each primitive sort, with 2 only for `LONG` and `DOUBLE`, and 1 for an `ObjectType`, an array of `long` and an array of arrays. They should check that `getStackType` returns the shared `int` instance for the four small sorts, and the receiver for the other sorts and for references. For `countSlots`, an empty list, a list mixing wide and narrow types and a repeated type are enough. The existing getters keep their bodies and signatures, so present callers need no change.

@@ -5,6 +5,24 @@
  */
 abstract class JvmType private constructor() {
     /**
+     * Returns the number of slots a value of this JVM type takes, both in the local variables and
+     * in the depth of the operand stack.
+     *
+     * @return the number of slots, one or two.
+     */
+    abstract fun getSlotCount(): Int
+
+    /**
+     * Returns the JVM type a value of this JVM type has on the operand stack. References and most
+     * primitives keep their own type there.
+     *
+     * @return the JVM type on the operand stack, this instance unless the type is widened.
+     */
+    open fun getStackType(): JvmType {
+        return this
+    }
+
+    /**
      * Wraps one primitive sort. Instances are compared by identity, since equals is not
      * overridden.
      */
@@ -17,6 +35,35 @@
         fun getSort(): JvmPrimitiveType {
             return sort
         }
+
+        /**
+         * Returns the number of slots a value of this primitive JVM type takes.
+         *
+         * @return two for `long` and `double`, one for every other primitive JVM type.
+         */
+        override fun getSlotCount(): Int {
+            return when (sort) {
+                JvmPrimitiveType.LONG,
+                JvmPrimitiveType.DOUBLE -> WIDE_SLOT_COUNT
+                else -> NARROW_SLOT_COUNT
+            }
+        }
+
+        /**
+         * Returns the primitive JVM type a value of this type has on the operand stack. The JVM
+         * holds `boolean`, `char`, `byte` and `short` values there as `int`.
+         *
+         * @return the shared `int` type for those four types, this instance for the others.
+         */
+        override fun getStackType(): PrimitiveType {
+            return when (sort) {
+                JvmPrimitiveType.BOOLEAN,
+                JvmPrimitiveType.CHAR,
+                JvmPrimitiveType.BYTE,
+                JvmPrimitiveType.SHORT -> INT_TYPE
+                else -> this
+            }
+        }
     }
 
     /**
@@ -31,6 +78,15 @@
         fun getInternalName(): String {
             return internalName
         }
+
+        /**
+         * Returns the number of slots a reference to the object takes.
+         *
+         * @return always one.
+         */
+        override fun getSlotCount(): Int {
+            return NARROW_SLOT_COUNT
+        }
     }
 
     /**
@@ -46,6 +102,16 @@
         fun getElementType(): JvmType {
             return elementType
         }
+
+        /**
+         * Returns the number of slots a reference to the array takes. The element type does not
+         * matter: an array of `long` is a single reference too.
+         *
+         * @return always one.
+         */
+        override fun getSlotCount(): Int {
+            return NARROW_SLOT_COUNT
+        }
     }
 
     /**
@@ -53,6 +119,12 @@
      * instance. A PrimitiveType built directly with its public constructor is a different object.
      */
     companion object {
+        /** The slots taken by a reference or by any primitive except `long` and `double`. */
+        private const val NARROW_SLOT_COUNT = 1
+
+        /** The slots taken by a `long` or a `double`. */
+        private const val WIDE_SLOT_COUNT = 2
+
         /** The `boolean` JVM type. */
         private val BOOLEAN_TYPE = PrimitiveType(JvmPrimitiveType.BOOLEAN)
 
@@ -147,6 +219,22 @@
          */
         fun getDoubleType(): PrimitiveType {
             return DOUBLE_TYPE
+        }
+
+        /**
+         * Returns the number of slots the values of the given JVM types take together, as needed
+         * for the parameters of a method. The receiver of an instance method is not included, so
+         * the caller has to add one slot for it.
+         *
+         * @param types the JVM types to count.
+         * @return the sum of the slot counts of the types, zero if there are none.
+         */
+        fun countSlots(types: Iterable<JvmType>): Int {
+            var slots = 0
+            for (type in types) {
+                slots += type.getSlotCount()
+            }
+            return slots
         }
     }
 
